The progress-report screen is covered by one long test that walks through year switching, the marks dialog, the PDF download, the link to results and a failed load, all on one screen. Each step inherits the state the previous one left behind, so an early failure hides everything after it. Several behaviours are never checked: that the cards come back after visiting an empty year, that an exam without marks opens nothing, that the PDF is handed over by content URI, that the weekly-tests button opens its screen, and that loading recovers after the server answers again.

The report test at the top of the class does a great deal in one method. It logs in parent "1"/"102" and opens the "PROGRESS REPORT" tile. It checks three years, the selected "2026-2027" and two cards. It switches to year 0 ("Annual Exam"), year 2 (the no-data layout) and year 1 ("Term 1"). It then clicks the Term 1 card with the marks emptied, restores the marks, clicks again and checks the PDF. It also follows the check-results link, and finally points the base URL at a dead port and expects "Please Retry". Each block leans on the state the previous block produced. The PDF block needs the marks put back by hand through the saved `marks` array, and `host.started.clear()` has to undo what the dialog block may have left in the list.

That coupling has two costs. A failure in the dialog step reports as a failure of the whole report test, and nothing about the PDF, the link or the retry path gets exercised. The single method also leaves obvious gaps, because each new check would make it longer still. I want separate tests that each start from a freshly opened report, and I want to use the split to pin down what is missing.

First comes the shared setup. Every test needs the same login and the same `host.openTile` call with the same two predicates, so I put that in a small helper, `openProgressReport`, which returns the screen. The card title is read the same way twice, with `((TextView) card.findViewById(R.id.showcase_title)).getText().toString()`, so a static `title(View)` makes the assertions readable. The helpers go right after `shown`, beside the other small view accessors.

The Term 1 card needs more thought. The original reached it by going year 0, then year 2, then year 1, and it waited with `host.follow(s -> cards(s).getVisibility() == View.VISIBLE)`. In a fresh test the list is already visible with the initial year's two cards. If I simply selected year 1 and waited for visibility, the wait could end before the new year's list had loaded, and the card I read might belong to the old year. Going through year 2 first avoids that. The list turns GONE and the no-data layout turns VISIBLE, so the later wait for a visible list really waits for year 1's cards. A second helper, `termCardOfTheSecondYear`, does exactly that and returns card 1. It declares `throws Exception` because I cannot be sure what `host.follow` throws.

The first test keeps the year checks: three years, the default, the weekly button, two cards, then years 0, 2 and 1 with the titles "Annual Exam" and "Term 1". It now also checks the way back. After year 1 the no-data layout must be GONE. Selecting year 0 again must bring the list back with one card, the no-data layout GONE and the title "Annual Exam". Today nothing shows that leaving an empty year restores the list, because the test goes from year 2 to year 1 and only checks the list's visibility. The wait predicate combines visibility with `getCount() == 1`. Year 1 has at least two cards, so that condition only holds once year 0 has really loaded.

The empty-marks case becomes its own test. It opens the report, takes the Term 1 card, replaces `marks` with an empty array and clears `host.started`. It clicks the image and waits for the latest dialog to stop showing, as before. The new assertion is `assertTrue(host.started.isEmpty())`. The original only proved that the dialog closed. A screen that closed the dialog and then opened a viewer on an empty or half-written file would still have passed. Because the marks are never restored in this test, nothing later depends on it.

The PDF test opens a fresh report, so the server data is untouched and the saved `marks` variable is no longer needed. It clears `host.started`, clicks, waits until something is started and keeps every existing check: `ACTION_VIEW`, "application/pdf", and the file "Clara/Invoices/2.pdf" in the external cache starting with "%PDF" and containing "Maths 92/100". I add one check, that the intent's data has the "content" scheme. The screen probably shares the file through `FileProvider`, as the class's per-test cache reset suggests. A plain file URI would fail on current Android as soon as another app tried to open it, so the scheme is worth pinning.

The links test opens the report and clicks the parent of `check_results_text`, expecting `CheckResults`, as before. It then clicks `weeklytextbtn` and expects `Weeklytext`. The first test only asserts that the button is VISIBLE, and a visible button that goes nowhere passes that check. Both clicks are read through `shadowOf(screen).getNextStartedActivity()`, so each one consumes its own started intent and the order is unambiguous.

The failure test opens the report, sets the base URL to "http://127.0.0.1:9/", selects year 0 and waits for the "Please Retry" toast with the shimmer GONE, exactly as now. Year 0 is safe to select first: the report opens on a year with two cards and year 0 has one, so the initial year is not 0 and the selection really fires.

What follows the failure is new. Today the test ends the moment the shimmer is hidden. A screen that left a stale error state behind, or stopped listening to the spinner after a failure, would pass. I put the base URL back to `host.server.baseUrl()`. That value already serves as the prefix for "get-cbse-graph.php" in the graph test, so it is the same form the app stores. Then I select year 2 and wait for the no-data layout, with the list GONE. That proves a real round trip succeeded, because the empty-year answer has to come from the server. Then I select year 0 and wait for one visible card titled "Annual Exam".

Take that last test as a worked example. Under the present lines, the dead port gives the "Please Retry" toast and a GONE shimmer, and the test stops there. Under the new lines the same two facts hold. Restoring the URL and choosing index 2 then gives a VISIBLE `nodataLay` and a GONE list. Choosing index 0 gives an adapter count of 1, and the title of card 0 is "Annual Exam". Another example is the empty-marks click. Now it only shows that the latest dialog is not showing. Afterwards it also shows that `host.started` holds no intent at all.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the five tests with the same values, and the waits use the same predicates. The only change is that the dialog and PDF tests reach the Term 1 card through the helper, whose route through year 2 and year 1 is the original route. The method names change, but test methods are not referenced anywhere else. No new imports are needed: `View`, `TextView`, `Intent`, `JSONArray`, `ContextHelper`, `Weeklytext` and `CheckResults` are already imported, and `getData().getScheme()` needs nothing extra.

Some edge cases remain. The `@Before` reset of `GridActivity.weeklyTestStatus`, `academicYear` and the FileProvider roots now runs before each of the five tests rather than once. That is what each fresh `openProgressReport` needs, since `openTile` waits for `weeklyTestStatus` to be set again. Toasts are reset between Robolectric tests, so the failure test's "Please Retry" wait cannot be satisfied by an earlier test. The other tests in the class, covering the push-opened report, weekly tests, results, the graph page and the bar chart, stay as they are.

@@ -80,11 +80,29 @@
     return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : -1;
   }
 
-  @Test
-  public void progressReportTileShowsTheYearsCardsAndDownloadsAndOpensOne() throws Exception {
-    StartTest.logIn(host, "1", "102");
-    Activity screen = host.openTile("PROGRESS REPORT", s -> GridActivity.weeklyTestStatus != null,
+  private static String title(View card) {
+    return ((TextView) card.findViewById(R.id.showcase_title)).getText().toString();
+  }
+
+  /** Logs in the parent with three years and opens the report from the dashboard tile. */
+  private Activity openProgressReport() throws Exception {
+    StartTest.logIn(host, "1", "102");
+    return host.openTile("PROGRESS REPORT", s -> GridActivity.weeklyTestStatus != null,
         s -> s instanceof ProgressnewActivity && cards(s).getAdapter() != null);
+  }
+
+  /** Passes through the empty third year first, so the cards that show up are surely the second year's. */
+  private View termCardOfTheSecondYear(Activity screen) throws Exception {
+    years(screen).setSelection(2);
+    host.follow(s -> s.findViewById(R.id.nodataLay).getVisibility() == View.VISIBLE);
+    years(screen).setSelection(1);
+    host.follow(s -> cards(s).getVisibility() == View.VISIBLE);
+    return cards(screen).getAdapter().getView(1, null, cards(screen));
+  }
+
+  @Test
+  public void progressReportTileShowsTheCardsOfTheChosenYear() throws Exception {
+    Activity screen = openProgressReport();
     assertEquals(3, years(screen).getCount());
     assertEquals("2026-2027", years(screen).getSelectedItem());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.weeklytextbtn).getVisibility());
@@ -92,39 +110,76 @@
 
     years(screen).setSelection(0);
     host.follow(s -> cards(s).getAdapter().getCount() == 1);
-    View card = cards(screen).getAdapter().getView(0, null, cards(screen));
-    assertEquals("Annual Exam", ((TextView) card.findViewById(R.id.showcase_title)).getText().toString());
+    assertEquals("Annual Exam", title(cards(screen).getAdapter().getView(0, null, cards(screen))));
     years(screen).setSelection(2);
     host.follow(s -> s.findViewById(R.id.nodataLay).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, cards(screen).getVisibility());
 
     years(screen).setSelection(1);
     host.follow(s -> cards(s).getVisibility() == View.VISIBLE);
-    card = cards(screen).getAdapter().getView(1, null, cards(screen));
-    assertEquals("Term 1", ((TextView) card.findViewById(R.id.showcase_title)).getText().toString());
-    JSONArray marks = host.server.data.getJSONArray("marks");
+    assertEquals("Term 1", title(cards(screen).getAdapter().getView(1, null, cards(screen))));
+    assertEquals(View.GONE, screen.findViewById(R.id.nodataLay).getVisibility());
+
+    years(screen).setSelection(0);
+    host.follow(s -> cards(s).getVisibility() == View.VISIBLE && cards(s).getAdapter().getCount() == 1);
+    assertEquals(View.GONE, screen.findViewById(R.id.nodataLay).getVisibility());
+    assertEquals("Annual Exam", title(cards(screen).getAdapter().getView(0, null, cards(screen))));
+  }
+
+  @Test
+  public void aCardWhoseExamHasNoMarksClosesItsDialogAndOpensNothing() throws Exception {
+    Activity screen = openProgressReport();
+    View card = termCardOfTheSecondYear(screen);
+    assertEquals("Term 1", title(card));
     host.server.data.put("marks", new JSONArray());
+    host.started.clear();
     card.findViewById(R.id.showcase_image).performClick();
     host.follow(s -> !ShadowDialog.getLatestDialog().isShowing());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    host.server.data.put("marks", marks);
+    assertTrue(host.started.isEmpty());
+  }
+
+  @Test
+  public void aCardDownloadsItsMarksAsAPdfAndOpensIt() throws Exception {
+    Activity screen = openProgressReport();
+    View card = termCardOfTheSecondYear(screen);
+    assertEquals("Term 1", title(card));
     host.started.clear();
     card.findViewById(R.id.showcase_image).performClick();
     host.follow(s -> !host.started.isEmpty());
     Intent open = host.started.get(0);
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals("application/pdf", open.getType());
+    assertEquals("content", open.getData().getScheme());
     String pdf = new String(Files.readAllBytes(new File(screen.getExternalCacheDir(), "Clara/Invoices/2.pdf").toPath()),
         StandardCharsets.UTF_8);
     assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Maths 92/100"));
-
+  }
+
+  @Test
+  public void reportLinksToTheResultsAndTheWeeklyTests() throws Exception {
+    Activity screen = openProgressReport();
     ((View) screen.findViewById(R.id.check_results_text).getParent()).performClick();
     assertEquals(CheckResults.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    screen.findViewById(R.id.weeklytextbtn).performClick();
+    assertEquals(Weeklytext.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aFailedLoadAsksToRetryAndTheNextChoiceLoadsAgain() throws Exception {
+    Activity screen = openProgressReport();
     new ContextHelper(host.context).setBaseUrl("http://127.0.0.1:9/");
     years(screen).setSelection(0);
     host.follow(s -> ShadowToast.showedToast("Please Retry") && s.findViewById(R.id.shimmerFrame).getVisibility() == View.GONE);
     assertEquals(View.GONE, screen.findViewById(R.id.shimmerFrame).getVisibility());
+
+    new ContextHelper(host.context).setBaseUrl(host.server.baseUrl());
+    years(screen).setSelection(2);
+    host.follow(s -> s.findViewById(R.id.nodataLay).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, cards(screen).getVisibility());
+    years(screen).setSelection(0);
+    host.follow(s -> cards(s).getVisibility() == View.VISIBLE && cards(s).getAdapter().getCount() == 1);
+    assertEquals("Annual Exam", title(cards(screen).getAdapter().getView(0, null, cards(screen))));
   }
 
   @Test
